The loader keeps up to five process-wide engines alive, but there is no single way to shut them all down, for example when the host app leaves speech mode or exits. A caller has to know and call each release method itself, in a sensible order. Nor can a caller ask whether a given engine is currently loaded without racing an obtain or release on another thread, and the ICW engine has no getter at all. I want a way to name an engine kind, ask whether it is loaded, release it by kind, and release everything at once.

Today the class holds five static engine fields: wakeEngine, asrEngine, ivwEngine, icwEngine and userDefineEngine. Each has its own obtain and release method, and every one of those takes the lock on AitalkLoader.class. The release methods each check their field for null, shut the engine down in their own way, and null the field. For wake and ASR they also null the config built with it. There is no method that acts on more than one engine, and there is no way to refer to an engine kind as a value.

This matters at teardown. A component that uses several engines has to release each one itself. VoiceWakeuper probably obtains IVW, the user-define sink and ASR, and it releases the user-define sink before IVW. A host that wants a clean state must repeat all five calls and keep them in step with this class. If a sixth engine kind ever appears, every such caller has to be found and changed. One release-everything call kept inside the loader fixes that in one place.

The second gap is about observation. The getters read the fields without the lock. That is fine for diagnostics such as LogUtils2, which reads four of them. It is not enough for a caller that wants to decide something based on whether an engine exists. Such a caller could see a field mid-change relative to another thread's obtain or release. Also, icwEngine is the only engine field with no getter, so the only way to ask about it is to read the public field directly.

I model the kinds as a small nested enum with one constant per field: WAKE, ASR, IVW, ICW and USER_DEFINE. Each constant gets the same short comment tags the fields already carry, so the mapping between constant and field is obvious when reading. An enum gives callers a value they can pass around, log or keep in a collection. Switches over it stay exhaustive and readable. I considered string keys like the "icw" and "ivw" type strings handed to EngineFactory3. But those strings belong to the factory's protocol, and reusing them here would tie two unrelated meanings together. I also considered int constants. They give no type safety and would not stop a caller passing a nonsense value.

With the enum in place, release(EngineKind) is a synchronized switch that delegates to the existing release method for that kind. I do not copy the shutdown bodies into the switch. Each body does something specific: destroy(true) for the wake engine, setContentCallback(null) plus stop() for ASR, release() for IVW and ICW, and only dropping the reference for the user-define sink. Delegating keeps a single copy of that logic. Java monitors are reentrant, so calling a synchronized-on-class method from inside a block that already holds the class lock is safe and cannot deadlock.

releaseAll() takes the lock once and calls the five release methods in a fixed order. The order is user-define, IVW, ASR, ICW, then wake. The first two follow what VoiceWakeuper already does, dropping the user-define sink before the IVW engine it most likely sits beside. ASR comes next, then the standalone ICW engine, and the wake engine last. Because the whole sequence runs under one lock, no other thread can obtain an engine halfway through and end up with a partly torn-down set. Each release already ignores a null field, so releaseAll() on an empty loader does nothing and calling it twice is harmless.

For querying, isLoaded(EngineKind) returns whether the matching field is non-null, and it reads under the same class lock. That way a true or false reflects a state that no obtain or release is in the middle of changing. It still tells the caller nothing about the next moment, which is the same limit any check-then-act has. I document that honestly and do not promise more. isAnyLoaded() checks all five fields under one lock, so a host can tell cheaply whether releaseAll() has anything to do, or confirm after a teardown that nothing is left.

I also add getIcwEngine(), placed with the other getters and covered by the existing comment that the getters never create anything and return null until the matching obtain has run. It returns SpeechEngine3, the same type obtainIcwEngine returns. Like its neighbours it reads without the lock. Keeping it lock-free matches the other four getters, and callers who need a consistent answer now have isLoaded.

The existing public API stays as it is. The obtain and release methods keep their names, signatures and bodies. The public fields stay public. The getters return what they return today. CryWakeuper, SpeechRecognizer and VoiceWakeuper keep calling the same methods with the same results. The TAG constant, read by SpeechRecognizerExt and EsrAccessor, is untouched. Nothing here changes what an obtain does when its field is already set: later arguments are still ignored. The class comment says so, and I leave that behaviour alone.

Edge cases: passing null to release or isLoaded makes the switch throw a NullPointerException, which is the normal Java result of switching on a null enum. I state in the javadoc that the kind must not be null, rather than adding a silent guard that would hide a caller bug. Each switch has a default branch even though every constant is covered. That keeps the compiler satisfied for the boolean method, which quietly returns false if a constant is added without updating the switch. For release, the default simply does nothing, which matches releasing something that is not there.

The class comment needs updating. Its last sentence describes the getters as lock-free. That stays true, but the comment should now also say that engines can be released by kind or all at once, and that the loaded-state queries do take the lock. Otherwise a reader of the header would assume every read is unlocked.

Here is an example. Suppose VoiceWakeuper has obtained IVW, the user-define sink and ASR, and nothing else has run. Today isLoaded does not exist. A host wanting a clean slate calls releaseUserDefineEngine, releaseIvwEngine and releaseAsrEngine. It also has to remember releaseIcwEngine and releaseWakeEngine in case they were obtained somewhere else. Under the new code, isLoaded(IVW) and isLoaded(ASR) return true, isLoaded(ICW) returns false, and isAnyLoaded() returns true. After releaseAll(), all five fields and both config fields are null, and isAnyLoaded() returns false.

Second example: CryWakeuper calls obtainIcwEngine. Today the only way to learn that icwEngine is set is to read the public field. Afterwards getIcwEngine() returns that instance and isLoaded(ICW) is true. After release(ICW), or CryWakeuper's own releaseIcwEngine, the getter returns null and isLoaded(ICW) is false. A test should pin down these points. releaseAll nulls every field, including wakeConfig and asrConfig. releaseAll on an empty loader does not throw. release(kind) leaves the other kinds untouched. A fresh obtain after releaseAll builds a new instance rather than returning the old one. isLoaded(null) throws NullPointerException.

@@ -6,6 +6,10 @@
  * wake and ASR engines also the config built with it, so the next obtain creates a fresh pair. The
  * getters read the fields without taking the lock and return null before the first obtain or after
  * a release.
+ *
+ * Engines can also be named by EngineKind: release(EngineKind) shuts down one kind through its own
+ * release method, releaseAll() shuts down every kind under a single hold of the class lock, and
+ * isLoaded(EngineKind) and isAnyLoaded() report the loaded state while holding that lock.
  */
 package com.solnetor.speechsdk.core;
 
@@ -13,6 +17,22 @@
 
 public class AitalkLoader {
     public final static String TAG = VersionConstants.version;
+
+    /**
+     * The kinds of engine this loader holds, one static instance each.
+     */
+    public enum EngineKind {
+        //TTS
+        WAKE,
+        //ASR
+        ASR,
+        //IVW
+        IVW,
+        //ICW
+        ICW,
+        //UD
+        USER_DEFINE
+    }
 
     //TTS
     public static AisoundEngine wakeEngine = null;
@@ -91,6 +111,34 @@
     }
 
 
+    /**
+     * Releases the engine of the given kind through its own release method; does nothing when that
+     * engine is not loaded. The kind must not be null.
+     */
+    public static void release(EngineKind kind) {
+        synchronized (AitalkLoader.class) {
+            switch (kind) {
+                case WAKE:
+                    releaseWakeEngine();
+                    break;
+                case ASR:
+                    releaseAsrEngine();
+                    break;
+                case IVW:
+                    releaseIvwEngine();
+                    break;
+                case ICW:
+                    releaseIcwEngine();
+                    break;
+                case USER_DEFINE:
+                    releaseUserDefineEngine();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static void releaseWakeEngine() {
         synchronized (AitalkLoader.class) {
             if (wakeEngine != null) {
@@ -142,6 +190,21 @@
     }
 
     /**
+     * Releases every loaded engine while holding the class lock, so no obtain can interleave. The
+     * user-define sink goes before the IVW engine, then ASR, ICW and finally the wake engine. Kinds
+     * that are not loaded are skipped, so calling this on an empty loader does nothing.
+     */
+    public static void releaseAll() {
+        synchronized (AitalkLoader.class) {
+            releaseUserDefineEngine();
+            releaseIvwEngine();
+            releaseAsrEngine();
+            releaseIcwEngine();
+            releaseWakeEngine();
+        }
+    }
+
+    /**
      * These getters never create anything; they return null until the matching obtain has run.
      */
     public static SpeechEngine getWakeEngine() {
@@ -153,8 +216,45 @@
     public static SpeechEngine4 getIvwEngine() {
         return ivwEngine;
     }
+    public static SpeechEngine3 getIcwEngine() {
+        return icwEngine;
+    }
 
     public static KwsLogSink getUserDefineEngine() {
         return userDefineEngine;
     }
+
+    /**
+     * Tells whether the engine of the given kind has been obtained and not yet released. Unlike the
+     * getters this holds the class lock, so the answer never reflects an obtain or release halfway
+     * through; it can still change as soon as the call returns. The kind must not be null.
+     */
+    public static boolean isLoaded(EngineKind kind) {
+        synchronized (AitalkLoader.class) {
+            switch (kind) {
+                case WAKE:
+                    return wakeEngine != null;
+                case ASR:
+                    return asrEngine != null;
+                case IVW:
+                    return ivwEngine != null;
+                case ICW:
+                    return icwEngine != null;
+                case USER_DEFINE:
+                    return userDefineEngine != null;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any engine is loaded, checking all kinds under one hold of the class lock.
+     */
+    public static boolean isAnyLoaded() {
+        synchronized (AitalkLoader.class) {
+            return wakeEngine != null || asrEngine != null || ivwEngine != null
+                    || icwEngine != null || userDefineEngine != null;
+        }
+    }
 }
